The class only declares its 139 short constants. Nothing answers whether a raw short or int read from elsewhere is one of its members, what that member is called, or what value a member name stands for. Callers have to write range checks by hand, and the obvious check of 1 to 138 silently drops VALUE_1, which is -2.

Please give the enumeration its own static validation, value-to-name and name-to-value lookup, and a way to list every member. The existing constants must keep their names and values.

Right now the class is nothing but a list of compile-time constants on a subclass of the WFC Enum base class. VALUE_1 is -2, and VALUE_2 through VALUE_139 hold 1 through 138. The header comment says plainly that the class declares nothing else. The class Javadoc describes the only supported use: reading a member through the class name, or using one as a case label.

That is enough when the code already knows which member it wants. It is not enough when a value arrives as a plain short or int from a file, a control property or another component. Before trusting such a value, a caller has to decide whether it belongs to this set. The comment on VALUE_1 already points at the trap. A check of value >= 1 && value <= 138 accepts the contiguous run and rejects -2, even though -2 is a real member. So every caller that validates by hand either repeats that mistake or has to remember the special case. The same applies to turning a value back into something readable for diagnostics, and to parsing a member name.

WFC enumerations conventionally carry a static valid(int) method, and user code expects to call it on the enum class. That settles the name and signature of the check. I give it exactly the membership the constants define: true for VALUE_1, and true for anything from VALUE_2 through VALUE_139 inclusive. Every other int is rejected, including 0 and -1, which no constant holds. I compare against the constants themselves rather than writing -2, 1 and 138 again, so the check reads as a statement about the members.

For naming, the comment on VALUE_2 already notes the useful property: from VALUE_2 on, a member's index is its value plus one. The file's own shape therefore suggests a computed mapping instead of a 139-entry table. A table of strings would repeat every declaration a second time, and it could drift if a member were ever renamed or appended. The computed form needs only two small private conversions. toIndex maps -2 to 1 and any other valid value v to v + 1. toValue maps index 1 to VALUE_1 and any other index i to (short) (i - 1). Together with a private NAME_PREFIX of "VALUE_" and a private MEMBER_COUNT of 139, those cover getName, fromName and values.

getName(int) returns null when valid is false, and otherwise returns the prefix followed by the index. For 49 it gives "VALUE_50", and for -2 it gives "VALUE_1". For 0, or for 139, it gives null, because neither is a member. Returning null rather than throwing fits a lookup whose callers are likely to be formatting possibly-bad input.

fromName(String) goes the other way and has to be strict. Otherwise it would accept names that are not declared. The name must start with "VALUE_". The remainder must be one to three decimal digits with no leading zero, and the parsed index must not exceed MEMBER_COUNT. Requiring a non-zero first digit does two jobs. It rejects "VALUE_0" and "VALUE_050", and it guarantees that the index is at least 1. The three-digit limit keeps the string short enough that Integer.parseInt cannot overflow. The explicit digit loop refuses signs and other characters before parsing, so the parse can never throw NumberFormatException.

Every rejection, including a null name, throws IllegalArgumentException with the offending name in the message. A name is the kind of input a caller chooses, so a wrong one is a caller error. fromName("VALUE_1") returns -2, fromName("VALUE_139") returns 138, and fromName("VALUE_140") and fromName("value_5") both throw.

values() returns a fresh short array of MEMBER_COUNT entries in declaration order, from -2 first to 138 last. It is built with toValue, so it follows the same mapping as the name lookups. It returns a new array on each call, so no caller can alter what another caller sees.

The existing members keep their names, types and values, and they stay compile-time constants. Callers that inline them see no change, and switch statements that use them as case labels still compile. Everything new is static, so the class still needs no instance. The new constants are private, so they add nothing to the public surface beyond the four methods. All the new code uses only String, Integer and the exception class from the core library, which suits the era of the base class.

One compatibility question is whether the base class declares members with these names. Following the WFC convention, valid is something each enum subclass supplies itself, so I expect no clash. A static method of the same signature in the base class would simply be hidden. This is still worth a check against the base class when building.

Several comments become false or incomplete. The header's claim that the class declares nothing else has to go, and the header now mentions the helpers. The class Javadoc gains a sentence on checking and converting raw values. The VALUE_1 comment keeps its warning about the naive range check and adds that valid accepts this member and that the name helpers special-case it. The VALUE_2 comment notes that the helpers rely on the index-minus-one rule. The VALUE_139 comment records that it is the upper bound valid uses.

A test should pin down the boundaries. valid is true for -2, 1 and 138, and false for -3, -1, 0 and 139. getName returns "VALUE_1" for -2, "VALUE_2" for 1 and "VALUE_139" for 138, and null for 0. fromName round-trips every element of values(). fromName throws for null, "VALUE_", "VALUE_0", "VALUE_01", "VALUE_140", "VALUE_+5" and "VALUE_1000". values() has length 139 and starts with -2 and 1. Each call to values() also returns a different array.

Taken together, a caller holding a raw 49 can now learn that it is valid and is called "VALUE_50". A caller holding -2 gets true and "VALUE_1", where today a hand-written range check would most likely have thrown it away.

@@ -1,6 +1,7 @@
 /*
- * Declares 139 named short constants on a subclass of the WFC Enum base class and declares nothing
- * else. VALUE_1 is -2, and every later VALUE_n equals n minus 1, so after the first member the
+ * Declares 139 named short constants on a subclass of the WFC Enum base class, together with
+ * static helpers that check a raw value, map a value to its member name and back, and list every
+ * member. VALUE_1 is -2, and every later VALUE_n equals n minus 1, so after the first member the
  * values run from 1 to 138 without gaps. Each constant is a static final primitive set from a
  * literal, which makes it a compile-time constant. The compiler copies such a value into every
  * class that reads it, so a changed value only reaches those callers once they are recompiled.
@@ -10,19 +11,32 @@
 /**
  * Callers read the members through the class name, so Codes01.VALUE_50 yields 49 and no instance
  * is needed; because they are constants they can also serve as case labels in a switch over a
- * short or int.
+ * short or int. A raw short or int from elsewhere can be checked with valid, turned into its member
+ * name with getName and parsed back with fromName; values lists every member in declaration order.
  */
 public class Codes01 extends com.ms.wfc.core.Enum {
     /**
+     * The prefix shared by every member name; the rest of a name is the member's one-based
+     * position in declaration order, written without leading zeros.
+     */
+    private static final String NAME_PREFIX = "VALUE_";
+
+    /**
+     * The number of members declared below, which is also the largest index in a member name.
+     */
+    private static final int MEMBER_COUNT = 139;
+
+    /**
      * This is the only negative member and the only one that breaks the n minus 1 pattern; no
      * constant here equals 0 or -1, so a check such as value >= 1 && value <= 138 accepts VALUE_2
-     * through VALUE_139 but rejects this one.
+     * through VALUE_139 but rejects this one. valid accepts it, and getName, fromName and values
+     * treat it as the special case at index 1.
      */
     public static final short VALUE_1 = -2;
     /**
      * The contiguous run starts here, and from this member on each constant is its own index minus
      * one: VALUE_2 is 1 and VALUE_100 is 99, so the name and the value can be derived from each
-     * other.
+     * other. getName, fromName and values rely on this rule instead of a table of names.
      */
     public static final short VALUE_2 = 1;
     public static final short VALUE_3 = 2;
@@ -171,7 +185,85 @@
     public static final short VALUE_138 = 137;
     /**
      * This is the highest value, 138, well inside the short range of -32768 to 32767; widening any
-     * member to int or long keeps its value and sign, so VALUE_1 stays -2.
+     * member to int or long keeps its value and sign, so VALUE_1 stays -2. It is also the upper
+     * bound that valid accepts.
      */
     public static final short VALUE_139 = 138;
+
+    /**
+     * Returns true when value equals one of the members above: VALUE_1, which is -2, or any value
+     * from VALUE_2 through VALUE_139, which is 1 to 138. Every other int, including 0 and -1, is
+     * rejected.
+     */
+    public static boolean valid(int value) {
+        if (value == VALUE_1) {
+            return true;
+        }
+        return value >= VALUE_2 && value <= VALUE_139;
+    }
+
+    /**
+     * Returns the name of the member that holds value, such as "VALUE_50" for 49 or "VALUE_1" for
+     * -2, or null when valid(value) is false.
+     */
+    public static String getName(int value) {
+        if (!valid(value)) {
+            return null;
+        }
+        return NAME_PREFIX + toIndex(value);
+    }
+
+    /**
+     * Returns the value of the member called name, such as 49 for "VALUE_50" or -2 for "VALUE_1".
+     * The match is exact and case-sensitive and accepts no leading zeros, so "VALUE_050" and
+     * "value_50" are refused. Throws IllegalArgumentException when name is null or names no
+     * member.
+     */
+    public static short fromName(String name) {
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            throw new IllegalArgumentException("Not a member name: " + name);
+        }
+        String digits = name.substring(NAME_PREFIX.length());
+        // At most three digits, since MEMBER_COUNT has three; this also keeps parseInt in range.
+        if (digits.length() == 0 || digits.length() > 3 || digits.charAt(0) == '0') {
+            throw new IllegalArgumentException("Not a member name: " + name);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a member name: " + name);
+            }
+        }
+        int index = Integer.parseInt(digits);
+        if (index > MEMBER_COUNT) {
+            throw new IllegalArgumentException("Not a member name: " + name);
+        }
+        return toValue(index);
+    }
+
+    /**
+     * Returns a new array holding every member value in declaration order, starting with VALUE_1
+     * (-2) and ending with VALUE_139 (138); callers may change the array freely.
+     */
+    public static short[] values() {
+        short[] result = new short[MEMBER_COUNT];
+        for (int i = 0; i < MEMBER_COUNT; i++) {
+            result[i] = toValue(i + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a valid member value to its one-based index in declaration order.
+     */
+    private static int toIndex(int value) {
+        return value == VALUE_1 ? 1 : value + 1;
+    }
+
+    /**
+     * Maps a one-based index from 1 to MEMBER_COUNT to the value of that member.
+     */
+    private static short toValue(int index) {
+        return index == 1 ? VALUE_1 : (short) (index - 1);
+    }
 }
